The results list only asks for the next page once the loading footer itself has scrolled into view. On long result lists, the user reaches the bottom and has to wait for the request to start. Callers should be able to choose to request the next page a given number of rows before the end. Today's behaviour must stay the default for anyone who does not ask for this.

Outside "main" mode, paging is decided in checkLoadMore when a finger lifts. The test is `getLastVisiblePosition() == fragment.adapter.getCount()`, and `resultsLoaded` must be false. The row at index `getCount()` is probably the loading footer that the fragment adds in pager mode. So a request only goes out when the footer is already on screen, and the user always sees the spinner before any fetch begins. Nothing lets a caller start the fetch earlier.

I want a prefetch distance: the number of rows before that footer position at which paging may fire. It is stored as a final field set by a new two-argument constructor. The existing one-argument constructor delegates with 0. The fragment builds the listener as `new ListTouchListener(this)`, so it keeps exactly today's behaviour until someone chooses to pass a distance. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot switch paging off.

For the check itself, I could rewrite the equality as `last >= count - prefetchRows`. But with a distance of 0 that also accepts positions past the count, for example if the list carries more than one footer row. That would quietly widen today's behaviour. Instead I compute `rowsToEnd = count - lastVisible` and require `0 <= rowsToEnd <= prefetchRows`. With 0 this reduces to the old equality exactly, and it never fires beyond the end. The `!fragment.resultsLoaded`, `loadTriggered` and `footerShown` conditions stay as they are. The else branch that rearms `loadTriggered` now runs whenever the list leaves that window, not only when the footer leaves view. Its comment and the class comment are updated to say so.

Take an adapter count of 20. With the default distance and last visible position 20, rowsToEnd is 0, so a page is requested just as it is today. At last visible position 17 nothing is requested, today and with the default. If the listener is built with a distance of 3, position 17 gives rowsToEnd 3 and the page is requested on that lift. Position 16 gives 4, which is outside the window, so it rearms instead. At position 21 rowsToEnd is -1 and nothing fires, whatever the distance. Once `loadMore` appends rows, the count grows, rowsToEnd grows past the window, and the next lift rearms `loadTriggered`, just as the footer leaving view rearms it now.

A test should pin down four things. First, the one-argument constructor still pages only when the last visible position equals the count. Second, a distance of 3 pages at count minus 3 but not at count minus 4. Third, positions past the count never page. Fourth, a negative distance behaves like 0. The first lift after `resultsLoaded` is set must still not page in either mode.

@@ -3,7 +3,8 @@
  * mode, lifting a finger while the list is scrolled exactly to its top collapses the results. In
  * every other mode it records the vertical drag direction and forwards each event to the list
  * itself. On lift in those modes it asks the fragment for the next page once the end of the list
- * is in view. loadTriggered allows one request each time the end is reached.
+ * is in view, or once it is within prefetchRows rows of it. loadTriggered allows one request each
+ * time that window is reached.
  */
 package com.application.zomato.search;
 
@@ -22,9 +23,22 @@
      */
     int direction;
     float lastY;
+    /**
+     * How many rows before the end of the list paging may start. 0 waits for the end itself.
+     */
+    final int prefetchRows;
 
     ListTouchListener(SearchResultsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * @param prefetchRows number of rows before the end of the list at which the next page is
+     *                     requested; negative values are treated as 0
+     */
+    ListTouchListener(SearchResultsFragment fragment, int prefetchRows) {
         this.fragment = fragment;
+        this.prefetchRows = Math.max(0, prefetchRows);
         dragging = false;
         loadTriggered = false;
         direction = -1;
@@ -87,10 +101,11 @@
 
     private void checkLoadMore(int direction) {
         if (fragment.restaurantList != null && fragment.adapter != null) {
-            // Paging needs the last visible position to equal the adapter's count and no freshly
-            // shown result set.
-            if (fragment.restaurantList.getLastVisiblePosition() == fragment.adapter.getCount()
-                    && !fragment.resultsLoaded) {
+            // Paging needs the last visible position to be at most prefetchRows short of the
+            // adapter's count (never past it) and no freshly shown result set.
+            int rowsToEnd = fragment.adapter.getCount()
+                    - fragment.restaurantList.getLastVisiblePosition();
+            if (rowsToEnd >= 0 && rowsToEnd <= prefetchRows && !fragment.resultsLoaded) {
 
                 // footerShown is only true after the fragment added a loading footer (pager mode
                 // with more than 5 results), so shorter lists never page.
@@ -100,8 +115,8 @@
                     fragment.loadMore();
                 }
             } else {
-                // Rearms paging once the end of the list leaves view, so reaching it again can
-                // request another page.
+                // Rearms paging once the list leaves the paging window near its end, so reaching
+                // it again can request another page.
                 loadTriggered = false;
             }
         }
